When a coroutine is started in mode ordinal 2 (create, intercept and resume with unit) and the start itself throws, for example because creating the coroutine or handing it to the dispatcher fails, the coroutine is never completed. Its job stays active, subclasses never hear about the failure, and a parent waiting on it can wait forever. The caller also gets the raw wrapper exception rather than its original cause. Ordinal 0 already records such a failure as the coroutine's result and then rethrows the cause. Ordinal 2 should behave the same way.

startCoroutine switches on the ordinal of StartMode. Three of the four branches take care of what happens when starting goes wrong. Ordinal 0 wraps MathUtil.resumeCancellable in a try. Its catch unwraps a WrappedException to its original, calls resumeWith with Bitmaps.failure of the cause, and then rethrows the cause. Ordinal 3 catches anything the block throws, unwraps it the same way and resumes with the failure, but does not rethrow. Ordinal 1 starts nothing, so nothing can fail. Ordinal 2 is the exception: the single line Ranges.intercepted(Ranges.createCoroutine(receiver, this, block)).resumeWith(unit) has no handler of its own.

If that line throws, the exception goes straight to the outer catch (Throwable thrown), which only passes it on through rethrow. resumeWith is never called on this coroutine, so completeState never runs, onCompletionResult never runs, and neither onCancelled nor onSuccessValue is reached. The job was attached to its parent in the constructor, so the parent probably counts it as a live child that will never finish. ExceptionHandlingJob and SuspendCollector both extend this class and rely on those hooks, and in this case they are skipped without any sign.

A concrete case: suppose createCoroutine throws a WrappedException whose original is an IllegalStateException. Under ordinal 2 today the caller receives the WrappedException itself, and the coroutine stays in whatever state the constructor left it. Under ordinal 0 with the same failure, the coroutine is completed with a FailedState holding the IllegalStateException, with handled set to false, and the caller receives the IllegalStateException. After the fix, ordinal 2 gives the same result as ordinal 0: completeState sees the FailedState, onCancelled is called with the IllegalStateException and false once completion goes through, and the IllegalStateException is what escapes. A start that does not throw is not affected.

That last point changes what a caller sees. Under ordinal 2, a caller that catches a WrappedException around a failing start now receives the unwrapped original instead. I think this is correct, since ordinal 0 already behaves this way, but the task has to say so.

The straightforward fix would be to copy the ordinal 0 catch block into ordinal 2. That would put the same unwrap-and-resume logic in the file three times, and the ordinal 3 catch already repeats it once in a different form. I would rather have one private helper that unwraps a WrappedException, resumes this coroutine with the failure and returns the cause. Ordinal 0 and ordinal 2 then throw the returned cause, and ordinal 3 calls the helper and returns, as it does today. This keeps the three failure paths identical by construction, so a later change to the unwrapping cannot reach one mode and miss the others. The helper is private, so no subclass or caller depends on its name.

I am keeping the outer catch and its rethrow as they are. The inner catches throw a Throwable, and the outer catch is what lets that pass through a method that declares no checked exceptions, just as the ordinal 0 path works now. Ordinal 3 keeps its behaviour of recording the failure without rethrowing. It runs the block inline, and its contract is that the block's failure is the coroutine's result, not the caller's problem.

One edge case needs attention. With an unconfined or missing interceptor, resumeWith(unit) in ordinal 2 probably runs the block inline, and the block's own exceptions are caught by the continuation machinery and delivered to this coroutine's resumeWith. What still escapes the call is then mostly creation or dispatch failure, which is the case this fix is for. If a failure escapes after the coroutine has already completed, calling resumeWith again probably goes to completeState, which has to tolerate a completed state. Ordinal 0 already has the same exposure, so this fix adds no new risk there.

Comments have to follow the code. The comment ahead of the ordinal switch describes each mode. It should now say that ordinal 0 and ordinal 2 record a start failure and rethrow it, while ordinal 3 only records it. The explanatory comment inside the ordinal 0 try moves to that summary, and the WrappedException remark from the ordinal 3 catch moves onto the helper, so nothing stays behind that describes code that is no longer there.

A test should start a subclass in mode ordinal 2 with a block whose creation throws a WrappedException around a known cause. It should check three things: the cause, not the wrapper, reaches the caller; onCancelled is called once with that cause and handled false; and the job ends completed. A second test should repeat the first for ordinal 0 to confirm nothing changed there. A third should check that ordinal 3 with a throwing block still returns normally and reports the unwrapped cause through onCancelled.

@@ -70,7 +70,9 @@
         try {
             // Ordinal 0 starts the block cancellably. Ordinal 1 returns without starting anything.
             // Ordinal 2 creates, intercepts and resumes it with unit. Ordinal 3 runs it directly
-            // in this thread. Any other ordinal reaches ErrorReporter.unreachable.
+            // in this thread. Any other ordinal reaches ErrorReporter.unreachable. When ordinal 0
+            // or 2 fails to start the block, the failure becomes this coroutine's result and is
+            // then also rethrown to the caller; ordinal 3 only records it.
             int ordinal = mode.ordinal();
             Unit unit = Unit.INSTANCE;
             if (ordinal != 0) {
@@ -103,9 +105,7 @@
                                 DashboardComposables.applyResolvedValue(context, previous);
                             }
                         } catch (Throwable e) {
-                            // A WrappedException is unwrapped, so the failure carries its original
-                            // cause.
-                            this.resumeWith(Bitmaps.failure(e instanceof WrappedException ? ((WrappedException) e).original : e));
+                            this.failStart(e);
                             return;
                         }
                         // A suspended block leaves completion for later; any other value completes
@@ -115,23 +115,20 @@
                             return;
                         }
                     } else {
-                        Ranges.intercepted(Ranges.createCoroutine(receiver, this, block)).resumeWith(unit);
+                        try {
+                            Ranges.intercepted(Ranges.createCoroutine(receiver, this, block)).resumeWith(unit);
+                        } catch (Throwable e) {
+                            throw this.failStart(e);
+                        }
                     }
                 }
                 return;
             }
             try {
-                // If starting fails, the failure becomes this coroutine's result and is then also
-                // rethrown to the caller.
                 MathUtil.resumeCancellable(Ranges.intercepted(Ranges.createCoroutine(receiver, this, block)), unit);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof WrappedException) {
-                    cause = ((WrappedException) cause).original;
-                }
-                this.resumeWith(Bitmaps.failure(cause));
-                throw cause;
+                throw this.failStart(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -150,6 +147,15 @@
         this.afterResume(state);
     }
 
+    // Completes this coroutine with the failure of a start that threw and returns the cause, so
+    // the caller can decide whether to rethrow it. A WrappedException is unwrapped, so the
+    // failure carries its original cause.
+    private Throwable failStart(Throwable e) {
+        Throwable cause = e instanceof WrappedException ? ((WrappedException) e).original : e;
+        this.resumeWith(Bitmaps.failure(cause));
+        return cause;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
